The round avatar view only reads its ring width and its inside and outside ring colours from XML attributes, once, when it is built. Code that finds the view at runtime, such as the share dialog's avatar, cannot turn a ring on or off, recolour it, or change its width. The only way round that is a second layout. The view should let callers read and change all three at runtime, by colour value or by colour resource, and redraw at once. The existing rule must still hold: a colour of 0 means no ring, and the image shrinks by one width per ring.

Today the constructor pulls borderThickness, insideColor and outsideColor out of the TypedArray and then recycles it. It also sets the stroke width on ringPaint once, right there. All three fields are private and nothing else in the class assigns them, so after construction they are fixed. The share dialog gets its avatar through findViewById. From that point it can only take whatever the layout declared. It cannot, for example, give the avatar an outside ring in a colour picked from the plan being shared.

The drawing side is already ready for values that change. onDraw works out the ring count from the two colour fields on every pass. It sizes the clip path as radius minus rings times borderThickness, then decides ring positions from the same fields. Nothing is cached between draws except the stroke width on ringPaint. So the missing piece is a public way to change the fields. That way has to keep the paint in step, and it has to ask for a redraw.

I add a getter and a setter for the thickness and for each colour, plus a setter for each colour that takes a colour resource id. The resource setters resolve the id through ContextCompat.getColor with the view's context. That works on old API levels without the deprecated Resources.getColor, and the support library is already a dependency through AppCompatImageView. That needs one new import. Each setter returns early when the value does not change, and otherwise calls invalidate(). requestLayout() is not needed: the rings are drawn inside the view's own bounds, and nothing in measurement depends on them.

setBorderThickness also updates ringPaint's stroke width, because the constructor is the only other place that sets it. I considered setting the stroke width at the top of onDraw instead, so the paint could never fall out of step. But the constructor already sets it once and the field changes only through the setter. Updating it in the setter keeps onDraw as it is and keeps the work out of the draw path. A negative thickness makes no sense for a stroke, and it would grow the image clip past the view's radius. The setter rejects it with an IllegalArgumentException instead of drawing something odd. getDimensionPixelSize on the XML side is left alone.

The colour setters keep the constructor's rule exactly: 0 means no ring. Passing 0 to setBorderOutsideColor removes the outside ring. Fully transparent black is also 0, so it also means no ring, just as it does for XML. I extend the constructor's comment to say the setters follow the same rule. I also update the file header and the class javadoc, which today describe the attributes as the only source of these values.

Take a 100×100 view with thickness 5 and only the outside colour set in XML. Today rings is 1, the clip radius is 45, and one ring is stroked at 47.5, covering 45 to 50. That is all the view can ever show. With the new setters, setBorderInsideColor with a non-zero colour makes rings 2. The clip becomes 40, the outside ring stays at 47.5, and the inside ring is drawn at 42.5. If the caller then calls setBorderOutsideColor(0), rings drops to 1 and the clip goes back to 45. The inside ring takes the outer slot at 47.5, as the comment in onDraw already describes.

Changing the thickness works the same way. With both colours set, setBorderThickness(8) moves the clip to 50 − 16 = 34. The outside ring goes to 46, covering 42 to 50, and the inside ring to 38, covering 34 to 42. The strokes touch without overlap because ringPaint now draws them 8 wide. Without the stroke width update in the setter, the strokes would stay 5 wide at those new radii, and gaps would open between the rings and the image.

Callers that only inflate the view and cast it, like the dialog, see no difference: the constructor reads the same attributes with the same defaults, and onDraw does not change. The new methods are purely additive, and their names follow the attribute names, so they are easy to find.

A test should check that each getter returns what its setter stored, and that a negative thickness throws. It should also check that setting an unchanged value does not invalidate, while a changed one does. Drawing into a bitmap-backed canvas should confirm the 100×100 cases above: the ring pixels at radius 47.5 and 42.5 carry the right colours, and clearing the outside colour moves the inside colour out to the outer slot.

@@ -3,7 +3,8 @@
  * border_thickness: the outside colour outermost, the inside colour next to it. The clip shrinks
  * by one thickness for each ring drawn, so the rings never cover the image. Example: a 100×100
  * view with thickness 5 and both colours set gives radius 50 and an image radius of 40. The outer
- * ring is stroked at 47.5 (45 to 50) and the inner at 42.5 (40 to 45).
+ * ring is stroked at 47.5 (45 to 50) and the inner at 42.5 (40 to 45). The thickness and both
+ * colours come from XML attributes and can be changed at runtime; the view then redraws.
  */
 package com.weltelio.basetool.library.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -19,7 +21,8 @@
 
 /**
  * 圆形头像 with two border rings, border_outside_color outside and border_inside_color inside,
- * each border_thickness wide; a colour left unset draws no ring.
+ * each border_thickness wide; a colour left unset draws no ring. All three can also be read and
+ * changed at runtime through the getters and setters below.
  */
 public class RoundImageView extends AppCompatImageView {
 
@@ -42,7 +45,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview, defStyleAttr, 0);
         borderThickness = typedArray.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
         // A colour of 0 means "no ring". A colour set explicitly to fully transparent black is
-        // also 0, so it draws no ring either.
+        // also 0, so it draws no ring either. The colour setters below follow the same rule.
         insideColor = typedArray.getColor(R.styleable.roundedimageview_border_inside_color, 0);
         outsideColor = typedArray.getColor(R.styleable.roundedimageview_border_outside_color, 0);
         typedArray.recycle();
@@ -79,4 +82,61 @@
             canvas.drawCircle(cx, cy, ringRadius, ringPaint);
         }
     }
+
+    /** Returns the width of each ring in pixels. */
+    public int getBorderThickness() {
+        return borderThickness;
+    }
+
+    /**
+     * Sets the width of each ring in pixels and redraws. The image clip shrinks by this amount
+     * for every ring that is drawn.
+     */
+    public void setBorderThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("border thickness must not be negative: " + thickness);
+        }
+        if (thickness == borderThickness) {
+            return;
+        }
+        borderThickness = thickness;
+        ringPaint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    /** Returns the inside ring colour, or 0 when no inside ring is drawn. */
+    public int getBorderInsideColor() {
+        return insideColor;
+    }
+
+    /** Sets the inside ring colour and redraws; 0 removes the inside ring. */
+    public void setBorderInsideColor(int color) {
+        if (color == insideColor) {
+            return;
+        }
+        insideColor = color;
+        invalidate();
+    }
+
+    public void setBorderInsideColorResource(int colorResId) {
+        setBorderInsideColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /** Returns the outside ring colour, or 0 when no outside ring is drawn. */
+    public int getBorderOutsideColor() {
+        return outsideColor;
+    }
+
+    /** Sets the outside ring colour and redraws; 0 removes the outside ring. */
+    public void setBorderOutsideColor(int color) {
+        if (color == outsideColor) {
+            return;
+        }
+        outsideColor = color;
+        invalidate();
+    }
+
+    public void setBorderOutsideColorResource(int colorResId) {
+        setBorderOutsideColor(ContextCompat.getColor(getContext(), colorResId));
+    }
 }
